When the app is rolled back and finds a database file written by a newer version, the file opens but nobody checks whether the restore table still suits this version. If the table or one of its columns is gone, every later query that needs it fails, on that launch and on all following ones. After a downgrade the restore table should have everything this version reads and writes. Existing rows and their progress should be kept, except where the table has no row key; there it may start empty. Freshly created databases should keep their present columns.

The downgrade callback is overridden so that a file whose version is above DATABASE_VERSION still opens instead of making the framework throw. Its body, though, is only a comment saying to do nothing. That treats "the file opens" as if it meant "the table fits", and those are different claims. A newer version may have dropped or renamed a column, or replaced the table, and this version would then run its own SQL against a shape it does not know.

The damage also lasts. Once onDowngrade returns normally, SQLiteOpenHelper stamps the file with the current version, so the callback does not run again on the next launch. The mismatch is therefore accepted once and never looked at again. The callback is the one moment when the helper knows that the file came from elsewhere, which makes it the right place to check the table.

Take a file with a higher version whose restore table has every column except is_update, and one row with current_bytes 500 and total_bytes 2000. Today it opens quietly, and the first query that names is_update fails with a "no such column" SQLiteException. With the check in place, the missing column is added during the downgrade, the row keeps 500 and 2000, and is_update is NULL, which Cursor.getInt gives back as 0. If the file has no restore table at all, today's result is "no such table" on first use; afterwards there is an empty table with the usual columns.

The simplest remedy would be to drop the table and create it again on every downgrade. I don't want that, because the rows hold restore progress, and most downgrades probably meet a table that is still perfectly usable. Letting the framework throw again is worse, since the override exists precisely to keep such files opening. Adding only what is missing leaves a matching table untouched and keeps the rows of one that is nearly right.

One column cannot be repaired that way: SQLite's ALTER TABLE refuses to add a primary key. If _id is absent, I drop whatever is there and build the table afresh. An absent table reports no columns, so it lands in the same branch, and DROP TABLE IF EXISTS makes that harmless. Rows are lost only where they have no key, and CloudBackupDeskTopProvider updates rows by that key, so they would be of little use to it anyway.

To know what is missing, the callback needs the list of expected columns with their types, and today that list lives only inside the CREATE TABLE string. Writing it out a second time would invite the two to drift apart, so I move the names and types into one array that both creation and repair read. The fresh table keeps the same columns, types and order, with _id still declared INTEGER PRIMARY KEY AUTOINCREMENT; only the spacing of the statement differs. The class comment says that the downgrade callback leaves the schema alone, so it has to change too.

PRAGMA table_info supplies the actual columns and returns no rows for an unknown table, so no exception has to be caught to detect that case. SQLite compares column names without regard to case, so I collect them in a set ordered the same way; otherwise a column stored as "Status" would look missing and the ALTER would fail as a duplicate. Two limits remain. A value that a newer version moved to a renamed column is not carried back, and a file that has already been restamped by an earlier downgrade is not revisited. Added columns are NULL in old rows, and whether every reader copes with a NULL title or udid still has to be checked.

Tests should build a file with a higher version and open it through the helper. One case lacks is_update and checks that the row survives and the column can be queried; one has no restore table; one has a table without _id; and one has a full table plus an extra column, where nothing should change. A last case should compare the table_info of a fresh database with the nine expected columns in order.

@@ -2,14 +2,18 @@
  * Creates the local SQLite database that holds one restore table, with one row per restore entry
  * tracking byte progress, status, title, icon URI, udid and an update flag. getInstance hands out
  * one shared helper, so every caller works on the same database. The framework calls onCreate the
- * first time the file is opened, and that call builds the table. The upgrade and downgrade
- * callbacks leave the existing schema and data as they are.
+ * first time the file is opened, and that call builds the table. The upgrade callback leaves the
+ * existing schema and data as they are; the downgrade callback puts back missing restore columns.
  */
 package com.miui.cloudbackup.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import miui.cloud.common.XLogger;
 
@@ -27,6 +31,18 @@
     public static final String RESTORE_COLUMN_NAME_ICON_URI = "icon_uri";
     public static final String RESTORE_COLUMN_NAME_UDID = "udid";
     public static final String RESTORE_COLUMN_NAME_IS_UPDATE = "is_update";
+
+    /** Name and declared type of every restore column except _id, in table order. */
+    private static final String[][] RESTORE_COLUMNS = {
+            {RESTORE_COLUMN_NAME_UDID, "TEXT"},
+            {RESTORE_COLUMN_NAME_PKG_NAME, "TEXT"},
+            {RESTORE_COLUMN_NAME_TITLE, "TEXT"},
+            {RESTORE_COLUMN_NAME_ICON_URI, "TEXT"},
+            {RESTORE_COLUMN_NAME_CURR_BYTES, "INTEGER"},
+            {RESTORE_COLUMN_NAME_TOTAL_BYTES, "INTEGER"},
+            {RESTORE_COLUMN_NAME_STATUS, "INTEGER"},
+            {RESTORE_COLUMN_NAME_IS_UPDATE, "BOOLEAN"},
+    };
 
     /**
      * Created lazily by getInstance. The Context from the first call is the one used to open the
@@ -65,17 +81,12 @@
         // _id autoincrements as the row key. pkg_name has no UNIQUE constraint, so one row per
         // package holds only when callers look a package up before inserting. is_update is
         // declared BOOLEAN, which SQLite stores with numeric affinity, so true reads back as 1.
-        db.execSQL("CREATE TABLE " + TABLE_NAME_RESTORE
-                + " (" + RESTORE_COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + RESTORE_COLUMN_NAME_UDID + " TEXT, "
-                + RESTORE_COLUMN_NAME_PKG_NAME + " TEXT, "
-                + RESTORE_COLUMN_NAME_TITLE + " TEXT, "
-                + RESTORE_COLUMN_NAME_ICON_URI + " TEXT, "
-                + RESTORE_COLUMN_NAME_CURR_BYTES + " INTEGER, "
-                + RESTORE_COLUMN_NAME_TOTAL_BYTES + " INTEGER, "
-                + RESTORE_COLUMN_NAME_STATUS + " INTEGER, "
-                + RESTORE_COLUMN_NAME_IS_UPDATE + " BOOLEAN "
-                + ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME_RESTORE
+                + " (" + RESTORE_COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : RESTORE_COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     /**
@@ -88,10 +99,32 @@
 
     /**
      * Overriding replaces the default behaviour, which throws when the file's version is higher
-     * than DATABASE_VERSION, so such a file still opens.
+     * than DATABASE_VERSION, so such a file still opens. The newer version may have changed the
+     * restore table, so whatever this version needs and does not find is put back here.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //Do nothing when call downgrade
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME_RESTORE + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!existing.contains(RESTORE_COLUMN_NAME_ID)) {
+            // No table, or one without the row key, which ALTER TABLE cannot add.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_RESTORE);
+            createRestoreTables(db);
+            return;
+        }
+        for (String[] column : RESTORE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME_RESTORE
+                        + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
